The detailed message dialog always opens collapsed: the details text only appears after the user presses "Show details". For some errors, such as a failed documentation generation, the details are the useful part, and making the user click first just gets in the way. Callers should be able to ask for the dialog to open with the details already visible, through the instance API and through the static error, warning and message shortcuts. The button should then read "Hide details" so it can still collapse them. Existing calls must keep their current collapsed behaviour.

Today the dialog keeps its details out of sight until asked. The constructor stores the details string, and the Text widget that shows it is created only when the details button is pressed. The static shortcut showDetailedMessage offers two buttons, OK and the show-details label, and only wires index 1 as the toggle when details is non-null. Nothing lets a caller request the expanded state up front. So even when the details are the whole point of the dialog, the user always has to click once before reading them.

What I want is an opt-in flag on the dialog, off by default, that open() honours. open() already calls create() itself before super.open(), so by that point the shell, the contents and the buttons all exist. That is exactly when the details can be expanded. I add a private boolean detailsExpanded, defaulting to false, and a public setDetailsExpanded(boolean) next to setDetailsButton, so the instance API matches how the toggle button is already configured.

Inside open(), after the default button has been focused and set, the dialog calls toggleDetails() once if the flag is on. I reuse the toggle routine rather than calling createDetailsText and resizing the shell by hand, because the toggle already does everything the button click does. It creates the text, switches the button label to the hide label, and grows the shell by the difference in computed content height. An expanded-at-start dialog therefore ends up in exactly the state a user would reach by clicking once. Pressing the button afterwards collapses it through the same path. Writing a second copy of the resize logic in open() would risk the two drifting apart.

The expansion has to be guarded. createDetailsText hands details straight to Text.setText, which rejects null, so the flag must do nothing when details is null. The toggle also looks up getButton(detailsButton) to relabel it. With the default detailsButton of -1, no button has that id, so the lookup returns null. Expanding with no toggle button would leave a details pane that can never be hidden, which is worse than not expanding at all. The condition in open() is therefore detailsExpanded, details != null, and getButton(detailsButton) != null. In any other case the flag is silently ignored, and the setter's comment says so.

For the static shortcuts, I keep the existing five-argument showDetailedMessage unchanged in signature and behaviour. It now delegates to a new six-argument overload with expanded set to false. The overload builds the dialog exactly as before, and inside the existing details != null block it calls setDetailsExpanded(expanded) next to setDetailsButton(1). Placing the call there means the shortcut never asks for expansion without a toggle. The open guard would catch that case anyway. showDetailedError and showDetailedWarning each gain a matching overload that takes the boolean and passes MessageDialog.ERROR or MessageDialog.WARNING, as their four-argument versions do.

Compatibility is the main constraint. The documentation wizard calls showDetailedError and showDetailedWarning with four arguments. Those methods keep their signatures and now route through the overload with false. The flag stays off, open() skips the new branch, and the dialog behaves exactly as it does today, including the return value. Window.OK is still 0 and only the OK button yields true. The return code is unaffected by expansion, because expanding goes through the toggle and never through setReturnCode.

I considered adding a constructor parameter instead of a setter. The public constructor already takes eight arguments, and changing it would break any caller that constructs the dialog directly. A setter is additive, and it mirrors setDetailsButton, which callers already have to invoke after construction to get a working toggle. I also considered making details visible by default whenever details are present. That would change what every current caller sees, and the task is to offer the option, not to flip the default.

Here is one example. A caller invokes showDetailedError(shell, "Generation", "Failed", trace, true) with a non-null trace. Today no such call exists, and the four-argument form opens with only the message and the OK and Show details buttons. With the new overload, the dialog sets detailsButton to 1 and the flag to true. After create(), open() finds button 1, sees details is non-null, and expands. The details text is laid out with a height hint of the line height times DETAILS_LINES, which is 15 lines, or 240 pixels at a 16-pixel line height. The shell grows by however much the contents' computed height increases, and the second button reads Hide details. With the same call passing null details, the shortcut never sets the flag or the details button. The dialog opens collapsed, and the second button still just closes it with return code 1.

One subtlety is timing. The shell size the toggle reads after create() is the initial bounds that create() computes, so the growth is added on top of the natural collapsed size. The centring that create() computes probably does not account for the extra height. The dialog may therefore sit somewhat lower than centre when expanded at start. That is acceptable for an option and matches what happens after a manual click.

A test should pin down three things. With the flag off, the dialog opens with no details text and the show label. With the flag on, a details button and non-null details, the text exists on open, the button shows the hide label, and one press collapses it again. With the flag on but no details button set, or details null, the dialog opens collapsed without throwing. The static four-argument shortcuts should still return true only for OK.

@@ -24,6 +24,10 @@
     private int detailsButton = -1;
     private String details;
     private Text detailsText;
+    /**
+     * Whether the details area is already shown when the dialog opens.
+     */
+    private boolean detailsExpanded = false;
 
     private static final int DETAILS_LINES = 15;
 
@@ -56,6 +60,15 @@
         detailsButton = index;
     }
     /**
+     * Makes the dialog open with the details area already shown. Has no effect unless details
+     * were given and a details button has been set with setDetailsButton.
+     *
+     * @param expanded true to show the details when the dialog opens
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+    }
+    /**
      * @see MessageDialog#open()
      */
     @Override
@@ -65,6 +78,11 @@
         Button defaultButtonWidget = getButton(defaultButton);
         defaultButtonWidget.setFocus();
         defaultButtonWidget.getShell().setDefaultButton(defaultButtonWidget);
+        // Expanding goes through the same toggle as the details button, so the button label and
+        // shell size match what a click would give, and the user can still hide the details.
+        if (detailsExpanded && details != null && getButton(detailsButton) != null) {
+            toggleDetails();
+        }
         return super.open();
     }
     /**
@@ -78,14 +96,30 @@
      * @return true if OK button has been pushed, false otherwise
      */
     public static boolean showDetailedMessage(Shell parent, String title, String message, String details, int dialogImageType) {
+        return showDetailedMessage(parent, title, message, details, dialogImageType, false);
+    }
+    /**
+     * Static shortcut for confirmation dialog, optionally opened with the details shown.
+     *
+     * @param parent Shell of parent window
+     * @param title Shell title
+     * @param message message
+     * @param details details
+     * @param dialogImageType image type
+     * @param expanded true to show the details when the dialog opens
+     * @return true if OK button has been pushed, false otherwise
+     */
+    public static boolean showDetailedMessage(Shell parent, String title, String message, String details,
+                                              int dialogImageType, boolean expanded) {
         String[] labels = new String[] {IDialogConstants.OK_LABEL,
                                         IDialogConstants.SHOW_DETAILS_LABEL};
         DetailedMessageDialog confDialog = new DetailedMessageDialog(parent, title, null, message, details,
                                                                           dialogImageType,  labels, 0);
         // Without details no button is the toggle, so "Show details" just closes the dialog with
-        // return code 1 and the method returns false.
+        // return code 1 and the method returns false; expanded is then ignored as well.
         if (details != null) {
             confDialog.setDetailsButton(1);
+            confDialog.setDetailsExpanded(expanded);
         }
         // Window.OK is 0, the index of the OK label, so only the OK button gives true.
         if (confDialog.open() == Window.OK)
@@ -106,6 +140,19 @@
         return showDetailedMessage(parent, title, message, details, MessageDialog.ERROR);
     }
     /**
+     * Static shortcut for an error dialog, optionally opened with the details shown.
+     *
+     * @param parent Shell of parent window
+     * @param title Shell title
+     * @param message message
+     * @param details details
+     * @param expanded true to show the details when the dialog opens
+     * @return true if OK button has been pushed, false otherwise
+     */
+    public static boolean showDetailedError(Shell parent, String title, String message, String details, boolean expanded) {
+        return showDetailedMessage(parent, title, message, details, MessageDialog.ERROR, expanded);
+    }
+    /**
      * Static shortcut for a warning dialog.
      *
      * @param parent Shell of parent window
@@ -116,6 +163,19 @@
      */
     public static boolean showDetailedWarning(Shell parent, String title, String message, String details) {
         return showDetailedMessage(parent, title, message, details, MessageDialog.WARNING);
+    }
+    /**
+     * Static shortcut for a warning dialog, optionally opened with the details shown.
+     *
+     * @param parent Shell of parent window
+     * @param title Shell title
+     * @param message message
+     * @param details details
+     * @param expanded true to show the details when the dialog opens
+     * @return true if OK button has been pushed, false otherwise
+     */
+    public static boolean showDetailedWarning(Shell parent, String title, String message, String details, boolean expanded) {
+        return showDetailedMessage(parent, title, message, details, MessageDialog.WARNING, expanded);
     }
     /**
      * @see MessageDialog#buttonPressed(int)
